The unlock-info presenter repeats itself in ways that make small changes risky. The flash button's icon and its remembered on/off state are set by hand in several spots, so one can be changed without the other. The same string lookup and the same styled-text steps are written out again and again, and bare page numbers decide both the tips and the view type. Please tidy this so each of these rules lives in one place. Nothing a rider sees may change: same texts, icons, view types, tracking events and dialog.

The presenter does a small job, but the present lines state several of its rules more than once. The flash button is the clearest case, because there the repetition concerns state and not just wording. The tips, the dialog texts and the page numbers repeat in a milder way. I want to treat all of them as one piece of work with one aim: each rule is written once, and the behaviour stays exactly as it is.

In onFlashToggle the two branches are mirror images. Each calls setFlashLight with a literal, then sets a matching icon, and after the branches flashOn is inverted. onPagePause then repeats half of this by setting the plain icon and assigning false to flashOn itself. So the pairing of icon and state is spelled out in three spots, and nothing ties them together. Someone who adds another way to switch the light off has to remember both assignments.

The fix is a private updateFlashState that takes the new state, picks the icon from it and stores it in flashOn. The toggle computes the opposite of flashOn once, passes it to the camera and then to this method. The pause path calls it with false. After that, only one method assigns flashOn, and I adjust the comment on the field to say so, since the present wording describes the toggle and the pause as the two writers.

I considered letting that method switch the camera as well. That would be tidier at first sight, but the two callers do not use the same camera call: the toggle uses setFlashLight with a boolean, while the pause uses closeFlashLight. The latter may well release something that setFlashLight(false) does not, and these lines do not settle that. So the camera call stays with each caller, and the new comment says so.

Order matters a little here. Today the toggle talks to the camera first, then sets the icon, then changes the flag. The pause sets the icon, then the flag, and closes the light last. With the icon set before the flag inside updateFlashState, and the camera call placed before it in the toggle and after it in the pause, both sequences come out the same. If the camera call throws during a toggle, flashOn still keeps its old value, as it does now.

Take a tap with flashOn false. Today the else branch runs: setFlashLight(true), the opened icon, and flashOn becomes true. Under the new lines turnOn is true, so the camera gets true, the conditional picks ride_input_flash_light_icon_opened_selector, and flashOn is stored as true. A second tap computes false and yields setFlashLight(false), ride_input_flash_light_icon_selector and a false flag. A pause after the first tap gives the plain icon and false, so the next tap switches the light on again.

In buildUnlockInfo the Bluetooth case creates two TextBuilder objects, appends one styled string to each and builds each. Only the three resource ids differ. I want a styledText helper that takes those ids. It returns the TextBuilder and leaves build() to the call site, so the built value is assigned directly to mainTip and tip just as it is today, and the helper does not have to commit to a result type for the built text.

The other repetition is ResourcesHelper.getString with the same context argument. It appears for the password title, the plain offline tip, both in-service tips and three dialog texts. A short textOf helper removes the noise and leaves the resource id as the thing one reads. It returns String, which is probably what the lookup itself gives back. The explicit CharSequence cast on the dialog title stays, because it probably selects between overloads of setTitle, and I have no reason to disturb that choice.

With textOf in place, the in-service tip no longer needs a branch with two assignments. The only thing that depends on isOfflineLock is which string is used, so a conditional inside the call says it directly. For an order on page 1010 with an offline lock, the present lines assign the text of ride_unlock_info_tip_onsevice_offline_content, and so do the new ones. Without an offline lock both give ride_unlock_info_tip_onsevice_content.

I could go further and flatten the page 1005 part too, since both of its cases use ride_unlock_info_tip_unlock_offline_content. I decide against that. The Bluetooth case styles the text, fills mainTip and sends the ofo_bluetooth_unlock_wording event, while the other case sets a plain tip only. Folding them together would hide that difference behind a condition. The branch is a real one, and only the construction steps inside it are repetitive.

The numbers 1005 and 1010 are each written twice in the logic: once when the tip is chosen and once in the switch that picks the view type. These two decisions belong together, so I name the ids PAGE_UNLOCK and PAGE_RIDING and use them in both. Being compile-time int constants, they are valid as case labels. The values must remain 1005 and 1010, because unlockMode comes from the page id in the component params. Any other id still gets no tip and falls to the default case.

isBluetoothUnlock is a smaller simplification in the same spirit. It has two return paths where one expression is enough: the bundle is non-null and its flag is true. A null bundle gives false today and short-circuits to false in the new form. A bundle without bike_bt_unlock_key gives the default, false, in both. A bundle with the key set to true gives true in both. The key string itself must not change, as whoever fills the bundle relies on it.

Nothing outside should notice any of this. The component creates this presenter with a single params argument, and the constructor keeps accepting exactly that. The helpers are private, and onFlashToggle, buildUnlockInfo, onAdd and onPagePause keep their signatures. One thing to check when building is that the base presenter has no accessible methods with the same names and parameters as the new helpers; I picked names that are unlikely to collide with inherited ones for that reason.

A test with a mocked view would pin down the flash sequence first: tap, tap, then tap, pause, tap, asserting the icon passed each time and the boolean given to the camera. Next come the tips: page 1005 with the Bluetooth flag true, with it false and with a null bundle, then page 1010 with and without an offline lock, and one unrelated page id that leaves the tip unset. Those cases cover every branch I am reshaping, and they should pass equally against the present code and the new one.

@@ -36,10 +36,16 @@
      * showDialog and dismissDialog must use this same id to refer to the intelligence dialog.
      */
     private static final int DIALOG_ID = 1;
+    /**
+     * Page ids with their own tips and view type; any other page gets no tip and the UNLOCK view
+     * type.
+     */
+    private static final int PAGE_UNLOCK = 1005;
+    private static final int PAGE_RIDING = 1010;
     private OfoOrder order;
     /**
-     * Mirrors whether the flashlight is on; onFlashToggle flips it after switching, and
-     * onPagePause resets it to false.
+     * Mirrors whether the flashlight is on; only updateFlashState assigns it, together with the
+     * matching button icon.
      */
     private boolean flashOn;
     private Context context;
@@ -57,16 +63,21 @@
 
     @Override
     public void onFlashToggle() {
-        // flashOn holds the state before this tap, so each branch switches to the opposite state
-        // and its matching icon.
-        if (flashOn) {
-            CameraController.getInstance().setFlashLight(false);
-            view.setFlashBackground(R.drawable.ride_input_flash_light_icon_selector);
-        } else {
-            CameraController.getInstance().setFlashLight(true);
-            view.setFlashBackground(R.drawable.ride_input_flash_light_icon_opened_selector);
-        }
-        flashOn = !flashOn;
+        // flashOn holds the state before this tap, so the target is the opposite state.
+        boolean turnOn = !flashOn;
+        CameraController.getInstance().setFlashLight(turnOn);
+        updateFlashState(turnOn);
+    }
+
+    /**
+     * Shows the button icon that matches the given state and records the state in flashOn. The
+     * camera itself is switched by the caller.
+     */
+    private void updateFlashState(boolean on) {
+        view.setFlashBackground(on
+                ? R.drawable.ride_input_flash_light_icon_opened_selector
+                : R.drawable.ride_input_flash_light_icon_selector);
+        flashOn = on;
     }
 
     @Override
@@ -81,29 +92,25 @@
             return null;
         }
         UnlockInfo info = new UnlockInfo();
-        info.passwordTitle = ResourcesHelper.getString(context, R.string.ride_unlock_password_title);
+        info.passwordTitle = textOf(R.string.ride_unlock_password_title);
         info.password = unlockInfo.password;
         // On page 1005 a Bluetooth unlock gets a styled main tip plus a smaller styled tip, and
         // otherwise only the plain offline tip. On page 1010 the in-service tip depends on whether
         // the lock is offline. Other pages get no tip.
-        if (unlockMode == 1005) {
+        if (unlockMode == PAGE_UNLOCK) {
             if (isBluetoothUnlock(bundle)) {
                 AmmoxBizService.getTracker().trackEvent("ofo_bluetooth_unlock_wording");
-                TextBuilder builder = new TextBuilder(context);
-                builder.append(R.string.ride_unlock_info_unlocked_label, R.dimen.ride_code_dp_16, R.color.ride_color_333333);
-                info.mainTip = builder.build();
-                TextBuilder tipBuilder = new TextBuilder(context);
-                tipBuilder.append(R.string.ride_unlock_info_tip_unlock_offline_content, R.dimen.ride_code_dp_10, R.color.ride_color_999999);
-                info.tip = tipBuilder.build();
+                info.mainTip = styledText(R.string.ride_unlock_info_unlocked_label,
+                        R.dimen.ride_code_dp_16, R.color.ride_color_333333).build();
+                info.tip = styledText(R.string.ride_unlock_info_tip_unlock_offline_content,
+                        R.dimen.ride_code_dp_10, R.color.ride_color_999999).build();
             } else {
-                info.tip = ResourcesHelper.getString(context, R.string.ride_unlock_info_tip_unlock_offline_content);
+                info.tip = textOf(R.string.ride_unlock_info_tip_unlock_offline_content);
             }
-        } else if (unlockMode == 1010) {
-            if (order.isOfflineLock()) {
-                info.tip = ResourcesHelper.getString(context, R.string.ride_unlock_info_tip_onsevice_offline_content);
-            } else {
-                info.tip = ResourcesHelper.getString(context, R.string.ride_unlock_info_tip_onsevice_content);
-            }
+        } else if (unlockMode == PAGE_RIDING) {
+            info.tip = textOf(order.isOfflineLock()
+                    ? R.string.ride_unlock_info_tip_onsevice_offline_content
+                    : R.string.ride_unlock_info_tip_onsevice_content);
         }
         return info;
     }
@@ -113,11 +120,24 @@
      * counts as not Bluetooth.
      */
     private boolean isBluetoothUnlock(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getBoolean("bike_bt_unlock_key",
-                    false);
-        }
-        return false;
+        return bundle != null && bundle.getBoolean("bike_bt_unlock_key", false);
+    }
+
+    /**
+     * Looks up a plain string resource with this presenter's context.
+     */
+    private String textOf(int textRes) {
+        return ResourcesHelper.getString(context, textRes);
+    }
+
+    /**
+     * Prepares a builder holding one string resource in the given size and color; the caller
+     * builds it.
+     */
+    private TextBuilder styledText(int textRes, int sizeRes, int colorRes) {
+        TextBuilder builder = new TextBuilder(context);
+        builder.append(textRes, sizeRes, colorRes);
+        return builder;
     }
 
     @Override
@@ -128,13 +148,13 @@
         // Example: page 1005 with bike_bt_unlock_key true gives BT_UNLOCK and may show the dialog;
         // page 1010 gives RIDING; any other page id falls back to UNLOCK.
         switch (unlockMode) {
-            case 1005:
+            case PAGE_UNLOCK:
                 AmmoxBizService.getTracker().trackEvent("ofounlock_tab_sw");
                 view.setViewType(isBluetoothUnlock(bundle) ? IOfoUnlockInfoView.ViewType.BT_UNLOCK :
                         IOfoUnlockInfoView.ViewType.UNLOCK);
                 showIntelligenceDialog();
                 break;
-            case 1010:
+            case PAGE_RIDING:
                 view.setViewType(IOfoUnlockInfoView.ViewType.RIDING);
                 break;
             default:
@@ -155,8 +175,7 @@
         super.onPagePause();
 
         // reset flash runtime state
-        view.setFlashBackground(R.drawable.ride_input_flash_light_icon_selector);
-        flashOn = false;
+        updateFlashState(false);
         // Keeps the hardware in step with flashOn being false, so the next toggle switches the
         // light on.
         CameraController.getInstance().closeFlashLight();
@@ -180,10 +199,10 @@
             AmmoxBizService.getTracker().trackEvent("ofolock_offline_sw");
             //show alert dialog
             FreeDialog dialog = new FreeDialog.Builder(context)
-                    .setTitle((CharSequence) ResourcesHelper.getString(context, R.string.ride_unlock_info_intelligence_dialog_title))
-                    .setMessage(ResourcesHelper.getString(context, R.string.ride_unlock_info_intelligence_dialog_content))
+                    .setTitle((CharSequence) textOf(R.string.ride_unlock_info_intelligence_dialog_title))
+                    .setMessage(textOf(R.string.ride_unlock_info_intelligence_dialog_content))
                     .setCancelable(true).setCloseVisible(false)
-                    .addButton(new FreeDialogParam.Button.Builder(ResourcesHelper.getString(context, R.string.ride_bike_i_know))
+                    .addButton(new FreeDialogParam.Button.Builder(textOf(R.string.ride_bike_i_know))
                             .setTextColor(ContextCompat.getColor(context, R.color.ride_color_FC9153))
                             .setOnClickListener(new FreeDialogParam.OnClickListener() {
                         @Override
